A bill detail line records how many goods it covers and how many are completed, but nothing in the model helps track completion. Recording a partial completion means reading the count, adding to it and storing it again, and that fails when nothing has been completed yet because the count is still null. Checking how much is left, or whether the line has reached its goods count, means mixing a fractional goods count with a whole completed count by hand. The line should support adding to the completed count, reporting the remaining quantity and saying whether the goods count is reached.

Today the class is a plain bean: each field has a getter and a setter that store or return the value unchanged. The header comment says so outright, calling it a bean with one getter and setter pair per field and no logic. goodsNum is a Double, while completeNum is a Long. The comment on setGoodsNum already points out the awkward part: any code comparing the two has to convert between the types itself.

This matters most when a bill is worked through in several passes. A caller that wants to record four more completed units has to write something like setCompleteNum(getCompleteNum() + 4). On a fresh line, completeNum is a boxed Long that stays null until a setter runs, so that expression throws a NullPointerException while unboxing. Each caller has to remember the null case. A caller that wants to know how much is left has to turn completeNum into a double, guard both values against null and subtract. The logic belongs to the bill line itself, not to every service that touches it.

I am adding three small operations. addCompleteNum(Long delta) adds delta to the completed count and treats a null count as zero. remainingNum() returns goodsNum minus completeNum as a Double, or null when goodsNum is null. reachesGoodsNum() is true when a remaining quantity exists and is zero or less. All three sit on the class because they use only its own fields.

I deliberately avoid the get and is prefixes. The class extends BasicBusinessModel under the hb_model package, so it is probably mapped for persistence and probably serialized by bean property as well. A getRemainingNum or an isCompleted would likely show up as a new property in persisted or serialized output, and would change a stored format that saved data or clients may depend on. Plain method names keep the bean's property set exactly as it is. An add prefix is not a bean accessor either, so addCompleteNum leaves the setter pair unchanged.

I also considered having the line update completeStatus automatically once the goods count is reached. The class defines no allowed values for completeStatus, and its setter comment says so. Choosing a value would be guesswork, so completeStatus stays as it is and callers can decide on it using reachesGoodsNum.

Edge cases. A null delta in addCompleteNum does nothing, so a caller passing through an absent value cannot wipe the count. A negative delta is applied as given, which allows corrections. That fits the class's stance that nothing checks counts against each other, and setQualityNum's comment already states that stance for qualityNum. When completeNum goes past goodsNum, remainingNum turns negative rather than being clamped. That way an over-completion stays visible instead of being hidden as zero, and reachesGoodsNum still reports true in that case. When goodsNum is null, remainingNum returns null and reachesGoodsNum returns false, since there is no target to reach. A goodsNum of 0 with no completions gives a remaining quantity of 0.0 and therefore true, which seems right for an empty line.

Some examples with values. With goodsNum 12.5 and completeNum 10, remainingNum gives 2.5 and reachesGoodsNum gives false. After addCompleteNum(3L), completeNum is 13, remainingNum is -0.5 and reachesGoodsNum is true. On a fresh line with completeNum null, the current idiom of reading the count and adding 4 throws. Under the new method, addCompleteNum(4L) leaves completeNum at 4.

Several comments have to change with this. The header comment's "no logic" becomes false, so it should describe the completion helpers and keep the note that nothing checks counts against the goods count. The setGoodsNum comment should say that the new helpers handle the Double/Long conversion for completeNum, while other comparisons, such as those involving qualityNum, still convert by hand. The completeNum field comment keeps its Chinese label and gains a short note that addCompleteNum adds to it and treats null as zero.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same, the serialVersionUID stays the same and no field is added, so serialized forms remain compatible. Callers that use setCompleteNum directly get exactly what they get today.

A test should pin down several cases: accumulation from a null completeNum, that a null delta is ignored, a fractional remaining quantity such as 2.5, a negative remaining quantity after over-completion, a null remainingNum when goodsNum is null, and reachesGoodsNum at the boundary where remaining is exactly 0.0 (goodsNum 5.0, completeNum 5) as well as just below it.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a stock in/out bill: which goods, how many and in what unit, how many passed
  * and were completed, and the source and target storage locations. It is a plain bean with one
- * getter and setter pair per field and no logic. Nothing checks that the quality or completed
- * counts stay within the goods count. Through BasicBusinessModel, each new instance starts with
+ * getter and setter pair per field, plus a few helpers that track completion progress without
+ * adding bean properties. Nothing checks that the quality or completed counts stay within the
+ * goods count. Through BasicBusinessModel, each new instance starts with
  * enableMark 1 and deleteMark 0.
  */
 package com.jalletec.wpn.model;
@@ -40,6 +41,7 @@
     private Long qualityNum;
     /**
      * 完成数量
+     * addCompleteNum adds to this count and treats null as zero.
      */
     private Long completeNum;
     /**
@@ -99,7 +101,8 @@
 	}
 	/**
 	 * goodsNum is a Double and can hold a fraction, whereas qualityNum and completeNum are Long
-	 * whole counts, so code comparing them has to convert between the types.
+	 * whole counts. remainingNum and reachesGoodsNum convert completeNum for comparison with
+	 * goodsNum; other comparisons, such as with qualityNum, still have to convert themselves.
 	 */
 	public void setGoodsNum(Double goodsNum) {
 		this.goodsNum = goodsNum;
@@ -133,6 +136,19 @@
 	}
 	public void setCompleteNum(Long completeNum) {
 		this.completeNum = completeNum;
+	}
+
+	/**
+	 * Adds delta to the completed count, treating a null count as zero. A null delta changes
+	 * nothing; a negative delta is applied as given, so corrections are possible.
+	 * @param delta 本次完成数量
+	 */
+	public void addCompleteNum(Long delta) {
+		if (delta == null) {
+			return;
+		}
+		long current = completeNum == null ? 0L : completeNum.longValue();
+		this.completeNum = current + delta.longValue();
 	}
 
 	/**
@@ -213,4 +229,25 @@
 		this.receiveLocationCode = receiveLocationCode;
 	}
 
+	/**
+	 * Returns goodsNum minus completeNum, treating a null completeNum as zero. Returns null when
+	 * goodsNum is null. The result is negative when more was completed than goodsNum.
+	 */
+	public Double remainingNum() {
+		if (goodsNum == null) {
+			return null;
+		}
+		double done = completeNum == null ? 0d : completeNum.doubleValue();
+		return goodsNum.doubleValue() - done;
+	}
+
+	/**
+	 * Returns true when the completed count has reached or passed goodsNum. Returns false when
+	 * goodsNum is null. completeStatus is not consulted or changed.
+	 */
+	public boolean reachesGoodsNum() {
+		Double remaining = remainingNum();
+		return remaining != null && remaining.doubleValue() <= 0d;
+	}
+
 }
